Tapping the cancel button on an order row cancels that order at once, so a stray tap can lose an order the user meant to keep. Please ask the user to confirm first, and say which order is about to be cancelled. If they back out, nothing should be sent and no loading indicator should appear. Confirming should cancel the tapped order as it does today.

In the branch for `R.id.ioct_tv_qx`, one tap does everything: it shows the loading HUD, fills a `UserGoodsOrderParams` with the row's `go_id` and the login data, and calls `mPresenter.cancleGoodsOrder(paramsP)`. Nothing stands between the finger and the request. The button sits in a list that people scroll, so a mistaken touch is easy to make, and this branch offers no way to take it back. That is the gap I want to close.

The natural place for the question is this branch, because it knows the row and owns the call. I use the platform `AlertDialog` rather than the support library one, since the latter needs an AppCompat theme on the hosting activity and I would have to check that first. The usual 取消 label would be confusing here, because it could mean either cancelling the order or closing the dialog. The buttons therefore read 确定取消 and 再想想. The texts are literals in this class, which keeps the change in one file; moving them to string resources can follow if the app is ever translated.

Timing matters more than it first seems. `position` is only reliable at the moment of the tap: while the dialog is open, a list answer may arrive and replace the contents of `mList`. If I read `mList.get(position)` when the user confirms, I could cancel a different order, or run past the end of a shorter list. So the request object is filled at tap time, as it is now, and the confirm handler only sends it. It has to be final so that the listener can capture it. The HUD moves into the confirm handler, because a user who backs out would otherwise be left with a spinner that no answer ever dismisses.

Take a tap on position 2 where the order number is A1002. Under the present lines the HUD appears and the cancel request goes out immediately. Under the new lines a dialog asks 确定要取消订单A1002吗？ and nothing has been sent. Choosing 再想想, or leaving with the back key, ends it there. Choosing 确定取消 shows the HUD and sends the same parameters as before. If the list reloads in between and position 2 now holds A1005, the request still carries the `go_id` of A1002.

The comment in `onCancleGoodsOrderDone` says the HUD is shown on tap, which stops being true, so it needs rewording; the reload and the dismissal there stay as they are. `CheckOrderActivity` only constructs the fragment and adds it to a transaction, so it is unaffected. A test should pin down that a tap alone never reaches the presenter, that declining shows no HUD, that confirming sends exactly one request, and that this request names the tapped order even when `mList` has changed meanwhile.

@@ -8,7 +8,9 @@
  */
 package com.obrato.laoqiaotou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -212,14 +214,28 @@
             case R.id.ioct_tv_qx:
                 //取消
                 this.position = position;
-                mProgress.showWithStatus(getActivity().getResources().getString(R.string.loading));
-                UserGoodsOrderParams paramsP = new UserGoodsOrderParams();
+                // Filled before the dialog opens, because a list answer may change mList while the
+                // user is still deciding.
+                final UserGoodsOrderParams paramsP = new UserGoodsOrderParams();
                 // The cancel request names the order by its go_id, and position must still index
                 // mList at tap time.
                 paramsP.setGo_id(mList.get(position).getGo_id());
                 paramsP.setUser_id(BaseApplication.getLoginModel().getUser_id());
                 paramsP.setToken(BaseApplication.getLoginModel().getToken());
-                mPresenter.cancleGoodsOrder(paramsP);
+                // Only the positive button sends the request. Any other way out of the dialog
+                // leaves the order alone and shows no progress HUD.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消订单" + mList.get(position).getOrderno() + "吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mProgress.showWithStatus(getActivity().getResources().getString(R.string.loading));
+                                mPresenter.cancleGoodsOrder(paramsP);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ioct_tv_qfk:
                 //去付款
@@ -276,7 +292,7 @@
     @Override
     public void onCancleGoodsOrderDone(String model) {
         toastUtils.show(model, Toast.LENGTH_SHORT);
-        // Reloads from page 1 after a successful cancel. The progress HUD shown on tap is
+        // Reloads from page 1 after a successful cancel. The progress HUD shown on confirming is
         // dismissed here or in showError.
         initData();
         if (mProgress != null) {
